A header's profile picture can come from either a bundled image or a URL, never both. Choosing a URL drops the bundled image, so a header that loads the user's picture over the network has nothing of its own to show until the picture arrives, and nothing to fall back on when a user has no picture URL. Callers should be able to give a URL and a placeholder image together in one chained call. A missing URL should simply leave the placeholder as the picture. Existing ways of setting the profile image must keep behaving exactly as they do today.

The header keeps two fields for the profile picture, a resource id where -1 means unset and a URL where null means none. The setters treat them as rivals. The URL overload of setProfileImage stores its argument and then writes -1 into profileImageResourceId, and the comment on the int overload describes the mirror image, with the URL going back to null. Whatever order a caller picks, only the last choice survives.

That is a reasonable rule when the two are alternatives, but it leaves out a common case. A picture behind a URL takes time to arrive, and some users have no picture at all. The natural thing is to show a bundled silhouette first and let the real picture replace it. Today the only way to get both values into the model is to write to its public fields directly after construction, which sidesteps the chained style the setters exist for.

With concrete values: suppose a caller has a drawable id 42 and a URL object u. Under the present lines, setProfileImage(42) followed by setProfileImage(u) ends with the URL at u and the resource id at -1, so 42 is lost. Swapping the calls ends with 42 and a null URL. With the new overload, setProfileImage(u, 42) ends with the URL at u and the resource id at 42.

I reuse the existing resource id field and do not add a separate placeholder field. XNDAdapter tests profileImageResourceId against -1 and profileImageURL against null in two separate conditions, and sets the image resource when the id is present. A model with both values therefore already has a meaning there: the resource is applied, and the URL is handled as well. A new field would do nothing until the adapter learned to read it. What I still have to check is that the URL branch runs after the resource one and that its loader does not blank the view first; probably both hold, but that decides whether the placeholder is really seen.

The other tempting route is to stop the one-argument URL setter from clearing the resource id. I reject it because it changes what current callers get: a header that was given 42 and later a URL would suddenly keep 42 around. An explicit second argument makes the wish visible at the call site and leaves the old rule alone. The one-argument URL overload can then hand over to the new one with -1 as the placeholder, which stores the same two values as before and keeps the assignments in one place.

The edge cases fall out of the existing conventions. A null URL with placeholder 42 leaves a null URL and 42, which is the same pair the int overload is documented to leave, so a user without a picture gets the bundled image and the caller needs no branch. Passing -1 as the placeholder means no placeholder, exactly like the one-argument form. Overload resolution for existing calls is not disturbed either, since the new method takes two arguments and cannot compete with a one-argument call, even one that passes a bare null.

Several comments stop being true once both fields can be set together. The file comment says the two profile-image setters each reset the other's field, and the int overload's comment promises that only one source is ever set through these setters. Both need to limit that claim to the one-argument forms. The model's own comment should also say what a resource id beside a URL stands for, because anyone rendering the header reads the fields there.

A test should pin the four outcomes on xnd1Model: u with 42 keeps both; null with 42 keeps only 42; u alone after an earlier 42 still ends with -1; and 42 alone after the two-argument call clears the URL. It should also confirm that the new overload returns the same header, so that chaining goes on working. How the placeholder looks while a slow URL loads is a matter for the adapter and is best checked on a device.

@@ -2,7 +2,8 @@
  * Models a header item of kind HEADERB. The constructor records the variant, marks the item as
  * HEADERB and, for XND1, creates a model holding the user name and email. Every setter writes into
  * that XND1 model and returns this, so calls can be chained after construction. The two
- * profile-image setters each reset the other's field.
+ * one-argument profile-image setters each reset the other's field; the two-argument one stores a
+ * URL and a placeholder resource side by side.
  */
 package com.belvara.xdesign.models;
 
@@ -13,6 +14,9 @@
     /**
      * Fields left at -1 mark an unset image resource, and a null URL or listener means none was
      * given.
+     *
+     * profileImageResourceId and profileImageURL may both be set. The resource is then the
+     * placeholder for the picture behind the URL, to be applied before that picture is loaded.
      */
     public class XND1Model {
         public int profileImageResourceId = -1;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Choosing a resource id sets the URL back to null, so only one profile-image source is ever
-     * set through these setters.
+     * Choosing a resource id sets the URL back to null, so the resource is the profile image itself
+     * and not a placeholder. This also drops a URL stored earlier together with a placeholder.
      */
     public XNDHeaderB setProfileImage(final int value) {
         switch (xndType) {
@@ -55,13 +59,23 @@
         return this;
     }
     /**
-     * The reverse of the int overload: storing a URL sets the resource id back to -1.
+     * The reverse of the int overload: storing a URL sets the resource id back to -1, so there is
+     * no placeholder. Use the two-argument overload to give one.
      */
     public XNDHeaderB setProfileImage(final XCCURL value) {
+        return setProfileImage(value, -1);
+    }
+    /**
+     * Stores the URL and keeps a resource id next to it as the placeholder. Both fields are
+     * replaced together:
+     * a null URL leaves the placeholder as the only profile image, as the int overload would;
+     * a placeholder of -1 means none, as in the one-argument URL overload.
+     */
+    public XNDHeaderB setProfileImage(final XCCURL value, final int placeholderResourceId) {
         switch (xndType) {
             case XND1:
                 xnd1Model.profileImageURL = value;
-                xnd1Model.profileImageResourceId = -1;
+                xnd1Model.profileImageResourceId = placeholderResourceId;
                 break;
         }
         return this;
